The refer-and-earn screen handles a bad server reply poorly. If a value it needs is missing or the JSON is malformed, the user is told nothing, and the screen can be left half filled. The user can also start sharing before any referral code has arrived, which builds a link around placeholder text.

A reply should either fill the screen completely or leave it as it was and tell the user the details could not be loaded. Sharing without a received code should give a short message and no link. An empty code should still notify and close, with nothing further processed.

The weak point is the order in which `onStateChanged` works. It reads a value, writes it to a view, reads the next value, and so on, all inside one `try`. `refer_code` goes into `referCodeView` before the `conditions` object is even looked up, and `refer_count` is read only after the cashback text has been set. Any `JSONException` along the way lands in a catch whose only action is `e.printStackTrace()`. The user gets a mix of server values and layout defaults, with no hint that something went wrong.

Take a reply that has `refer_code` "AB12" and a full `conditions` object but no `refer_count`. Today the code view shows AB12, the message and image fields are stored, the cashback text is written, and then `getString("refer_count")` throws. The final text about the maximum number of referrals is never set, and only the stack trace records it. What I want for the same input is that none of those views or fields change and a message says the details could not be loaded.

The most direct way there is to finish every required read before the first write. `refer_count` is the straggler, so its read moves up to sit just ahead of the assignments to `this.referMessage` and `this.referImageUrl`, and `referCodeView.setText(referCode)` moves down to the same spot. From that point the reply is known to contain what the screen needs, and the filling can run without another JSON lookup failing halfway.

I considered giving each key its own fallback, for instance treating a missing `refer_count` as zero. That would hide a broken reply behind plausible numbers, and a user who has used up the referrals could be invited to send more. I also considered resetting the views in the catch, but that means remembering the layout's defaults in code. Reading first and writing afterwards needs neither. The cost is that a reply with a good code and one missing key no longer shows the code, which I accept because the screen then says plainly that it failed.

The empty-code branch has a related flaw. It shows its toast and calls `finish()`, but `finish()` does not leave the method, so parsing carries on for a screen that is closing. With `refer_code` "" and no `conditions`, the present code shows the toast, asks to close, then throws on the `conditions` lookup and prints a trace. Now that the catch speaks to the user, the same input would produce a second, confusing toast. A `return` right after `finish()` prevents that, and the `else` is no longer needed.

Sharing needs its own check. `onReferNowClick` builds the link from whatever text `referCodeView` holds, and before a reply that is the layout's default. Keeping the screen unchanged on failure makes this more pressing, since the default then stays in place for good. I therefore keep a boolean, `referCodeLoaded`, which becomes true only where the code is written to the view. The check comes before the progress dialog is created, so a refused tap leaves no uncancellable dialog on screen. A tap before the reply now yields a short message and no link request, while a tap after AB12 has arrived builds the link exactly as it does now.

Comparing the view's text with a known default would avoid the boolean, but it ties the code to a layout string that anyone may change. Testing for a blank view fails for the same reason if the layout ships with sample text. A flag set beside the `setText` call states the fact directly.

The outer catch stays on `Exception` instead of narrowing to `JSONException`. A null response passed to the `JSONObject` constructor throws a `NullPointerException`, which is swallowed today, and narrowing would turn it into a crash. The stack trace stays for developers, and the toast is added for the user. I leave the `hasError` case alone: the request class probably reports its own failures, though that still has to be checked, and the new check on sharing covers that case regardless.

The two new messages are constants in the class, because fresh string resources would mean touching the resource file as well. Moving them there for translation is a sensible follow-up. `referMessage` keeps its name, type and visibility, since `ShareImageCallback` reads it from the activity when it composes the shared text. After an incomplete first reply it simply remains the empty string.

A test should pin down four things: a reply without `refer_count` leaves the code view and `referMessage` untouched and shows the load message; an empty code shows one toast only and finishes; a tap before any reply starts no link request; and a complete reply fills the views and allows sharing. The first of these matters most, because a later required key read below the first `setText` would quietly bring the half-filled screen back.

@@ -51,6 +51,21 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Shown when the reply is not valid JSON or lacks a value this screen needs.
+     */
+    private static final String DETAILS_NOT_LOADED = "Referral details could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the user asks to share while no referral code has been received.
+     */
+    private static final String CODE_NOT_LOADED = "Your referral code has not been loaded, so it cannot be shared.";
+
+    /**
+     * True once referCodeView holds a code from the server instead of the layout's default text.
+     */
+    private boolean referCodeLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,13 @@
     }
 
     public void onReferNowClick(View view) {
+        // Without a code from the server, the link would carry the layout's default text as the
+        // referrer. This is checked before the dialog is shown, because nothing would dismiss it.
+        if (!referCodeLoaded) {
+            AppUtils.showToast(this, CODE_NOT_LOADED);
+            return;
+        }
+
         Dialog progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         // The dialog can't be dismissed by Back or by touching outside. It is handed to
@@ -85,7 +107,7 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
         // The code comes from the TextView, so it is whatever onStateChanged last set there,
-        // trimmed. Before the reply, it is the layout's default text.
+        // trimmed. The check above rules out the layout's default text.
         String url = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCodeView.getText().toString().trim();
         // The listener is not tied to the activity, so it still runs if the activity stops
         // meanwhile.
@@ -108,19 +130,18 @@
     public final void onStateChanged(String response, boolean hasError) {
         if (!hasError) {
             try {
-                // A missing key or malformed JSON jumps to the outer catch, which only prints the
-                // stack trace. Views set before the failure keep their new text, and the rest stay
-                // as they were.
+                // Every required value is read before the first view is changed. A missing key or
+                // malformed JSON jumps to the outer catch, which tells the user, and the screen
+                // stays as it was.
                 JSONObject jsonObject = new JSONObject(response);
                 String referCode = jsonObject.getString("refer_code");
 
                 if (referCode.equals("")) {
                     AppUtils.showToast(this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
-                    // finish() doesn't return from this method, so the conditions below are still
-                    // parsed and shown while the activity closes.
+                    // finish() doesn't return from this method. Without the return, a fault in the
+                    // rest of the reply would show a second message while the activity closes.
                     finish();
-                } else {
-                    referCodeView.setText(referCode);
+                    return;
                 }
 
                 JSONObject referEarnObject = jsonObject.getJSONObject("conditions");
@@ -136,6 +157,12 @@
                     isFlatPercentOn = referEarnObject.getString("is_flat_percent");
                 }
 
+                // refer_count is the last required value. Once it is read the reply is known to be
+                // complete, and the fields and views can be filled.
+                String referCount = jsonObject.getString("refer_count");
+
+                referCodeView.setText(referCode);
+                referCodeLoaded = true;
                 this.referMessage = referMessage;
                 this.referImageUrl = referImageUrl;
 
@@ -172,9 +199,6 @@
                     cashbackView.setText(getResources().getString(R.string.refer_msg_7, cashbackAmount.toPlainString() + "%"));
                 }
 
-                // refer_count is required here: if it is missing, the catch skips the invite
-                // visibility and the max-refer text.
-                String referCount = jsonObject.getString("refer_count");
                 int max;
                 int received;
 
@@ -203,7 +227,10 @@
                 // appears exactly as the server sent it.
                 referMessageView.setText(getResources().getString(R.string.refer_msg_5) + " " + maxReferAmount + " " + getResources().getString(R.string.refer_msg_6));
             } catch (Exception e) {
+                // The trace is for developers. The user only needs to know that the texts on the
+                // screen did not come from the server.
                 e.printStackTrace();
+                AppUtils.showToast(this, DETAILS_NOT_LOADED);
             }
         }
     }
